When a device reports a routine that cannot be found, its playing routine silently becomes null, and a failure while building the sound state is logged without saying which sound was involved. Both cases should leave a log entry that identifies the content, so that a blank device state can be traced.

In `createRoutineFlow`, the result of `observeRoutine` goes straight into `combine`, where `routine?.let` turns a missing routine into null. Nothing is logged there, so a device that reports an id with no matching routine looks the same as one with nothing to show. In the sound path, the second `onFailure` does log the throwable, but its text is only "Error creating sound state". Unless the exception itself happens to carry the id, the entry does not say which sound was being built.

I log the missing routine with `onEach` on the routine flow, before `combine`. Logging inside the `combine` lambda would be simpler, but that lambda also runs when `bedtimeFavorite` emits. Because that flow starts with `emit(null)` and then delivers the stored cues, one missing routine could be logged twice or more. The repository flow may also emit null repeatedly, so I keep a small flag: only the first null of a run is logged, and a found routine resets it. The flag belongs to one call of `createRoutineFlow`, so a later call for a new device state can log the same id again, which seems acceptable.

Take routine id 42 with step index 3 and no matching routine. Today the flow gives null and no log. With the change it still gives null, and the log holds one "Invalid shadow routine" error with the text "Routine[42] was not found! Reported step index: 3". If building the sound state throws for sound id 7, the text today is "Error creating sound state", and it becomes "Error creating sound state for Content[7]". A real cancellation is still rethrown by the earlier `onFailure`.

A test should pin down that two consecutive nulls give one log entry, that null, a routine and null again give two, and that the emitted values are unaffected. It should also check that the sound failure text contains the id. One point still has to be checked: whether `observeRoutine` can emit null briefly before its data is loaded, since that would produce a misleading entry.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -69,7 +70,17 @@
             .map { cues -> cues.firstOrNull { it.isSleepScene } }
             .onStart { emit(null) }
 
+        // Logged ahead of combine, so that a change of the favorite does not log the same gap again.
+        var missingLogged = false
         return scheduledRoutinesRepository.observeRoutine(routineId, BaseRoutine::class)
+            .onEach { routine ->
+                if (routine == null && !missingLogged) {
+                    LoggerHolder.instance.logError(throwable = IllegalStateException("Invalid shadow routine")) {
+                        "Routine[$routineId] was not found! Reported step index: ${state.currentStepIndex}"
+                    }
+                }
+                missingLogged = routine == null
+            }
             .combine(bedtimeFavorite) { routine, favorite ->
                 routine?.let { SuperIotStep(it, state.currentStepIndex.orZero(), favorite) }
             }
@@ -114,7 +125,7 @@
             .onFailure { if (it.isRealCancellation()) throw it }
             .onFailure { t ->
                 LoggerHolder.instance.logError(throwable = t) {
-                    "Error creating sound state"
+                    "Error creating sound state for Content[${state.soundId}]"
                 }
             }
             .getOrNull()
